Tapping or long-pressing an attachment in an answer's image grid does nothing useful. The cells cannot report which attachment was touched. getItem returns null and getItemId returns 0 for every cell, so even a listener on the grid itself cannot find the attachment behind a position. Users expect a tap to open the picture and a long press to offer more, such as saving it.

The adapter should let the screen that owns the grid be told which attachment was tapped or long-pressed, with its position and the cell it sits in. It should also hand back the real attachment for a position.

When no one is listening, the grid must behave as it does today.

Today the adapter only draws. getView inflates or recycles a cell and builds or fetches the holder from the tag. It picks a URL suffix from the attachment count, loads the picture through Glide into the square image view, and sizes the border through setBorderHeight. Nothing in that path attaches any behaviour to the cell. The two BaseAdapter methods that could identify a cell are stubs: getItem returns null and getItemId returns 0 whatever the position.

So the screen that shows an answer has no way to react to a particular attachment. The screen builds this adapter with itself as the context and the answer's attachment list. Even if it set an item-click listener on the grid, it would get only a position. Asking the grid or the adapter for the item at that position would yield null, and the id would be 0 for every cell. The data is all here in attachList, but nothing exposes it. Opening an attachment full size, or offering to save one, is the obvious next thing for this grid to support. It belongs in the adapter because only the adapter knows which attachment a cell is showing at a given moment.

I want two things. First, getItem returns attachList.get(position) and getItemId returns the position. Together these make the grid's own item lookup meaningful at no cost to anyone. Second, the adapter gets a small listener type of its own with two callbacks. One is told of a tap and one of a long press, and each receives the cell view, the position and the AttachDataDto itself. The long-press callback returns a boolean so the listener can say whether it consumed the press, in the same way View.OnLongClickListener does. Passing the cell lets a future viewer animate out of it. Passing the DTO saves the listener from indexing into a list it may not hold. A setter installs or clears the listener and calls notifyDataSetChanged, so that cells already on screen get rebound with or without click handling.

Why not rely on the grid's own item-click listener and only fix getItem? That would be enough for taps, but it still leaves long presses to the grid's item-long-click path, and it makes the caller translate positions back to attachments. A dedicated listener keeps the attachment list private to the adapter. It also means the caller does not need to know the cells live in a grid at all.

There is an interaction to get right. Once a cell view has its own OnClickListener, it becomes clickable. A clickable child in a grid swallows the touch, so the grid's own OnItemClickListener is no longer called for that cell. If I attached handlers unconditionally, any item-click listener the screen might already set on the grid would go silent. So binding is conditional. While no adapter listener is set, the cell's click and long-click listeners are cleared and it is made explicitly non-clickable and non-long-clickable. That state has to be restored on every bind, because a recycled convertView may arrive with handlers from a time when a listener was set. When a listener is set, setOnClickListener and setOnLongClickListener make the cell clickable again.

Recycling also decides where the handlers live. Creating a new anonymous OnClickListener for every getView call would allocate on every scroll frame. Capturing the position in a closure would also be wrong if I ever kept a listener across binds. Instead the holder, which already lives as the cell's tag for the cell's lifetime, records the position it is currently bound to. It lazily creates one click handler and one long-click handler. Those handlers read the holder's current position when they fire, not the position at creation. The holder is a non-static inner class, so the handlers can call private dispatch methods on the adapter directly.

The dispatch methods check three things before calling out: a listener is still present, the position is not negative, and the position is below attachList.size(). The listener can be cleared between a bind and a click if the cell has not been redrawn yet. The position starts at -1 before the first bind. The list belongs to the caller and could shrink before a stale cell is touched. In any of those cases a tap is dropped and a long press returns false, so the system treats it as unhandled.

The new binding goes in getView right after setBorderHeight, so every cell, fresh or recycled, passes through it exactly once per bind. The URL choice and the height logic are untouched. The two-attachment test still decides both the Tid and the height, and the comment tying them together stays true. The class header comment gains a sentence about taps and long presses so that it still describes the whole class.

For callers, the constructor signature is unchanged, so the screen's existing construction compiles and renders exactly as now. Without a call to the new setter, the only difference a caller could notice is in getItem and getItemId. getItem now returns the attachment rather than null. getItemId now returns the position rather than 0. getItem for a position outside the list now throws IndexOutOfBoundsException instead of returning null. The grid asks only for positions below getCount, so this matters only to code that passes bad positions.

Take an answer with three attachments and a listener set. Today a tap on the middle cell has no effect. getItem(1) is null and getItemId(1) is 0, the same as for the first and third cells. Under the new code the middle cell's holder is bound to position 1, so the tap calls onAttachClick with that cell, 1 and attachList.get(1). getItem(1) returns that same DTO and getItemId(1) returns 1. The cell still loads its URL with the IMG_C_198_198 suffix and is sized to a third of the screen width less 24 dp, as before.

Now take two attachments, no listener, and a grid that the screen has given its own item-click listener. Both cells are explicitly non-clickable, so the grid receives the touch and reports position 0 or 1. getItemAtPosition now returns the real attachment where it used to return null. If the screen later sets an adapter listener and then clears it, notifyDataSetChanged rebinds both cells. They pass through the non-clickable branch again and the grid's own listener works once more.

A test should pin down several things. getItem and getItemId return the attachment and the position for every index. Without a listener, a bound cell is neither clickable nor long-clickable. With a listener, performClick on a cell delivers the right position and DTO, and performLongClick returns whatever the listener returns. A cell recycled from position 0 to position 2 reports 2. A click after clearing the listener, before a rebind, reaches nobody. A long press in that state returns false.

@@ -3,7 +3,8 @@
  * suffix into a square image view through Glide, then sets its border height. Exactly two
  * attachments take one Tid and a fixed height, and any other count takes another Tid and a third
  * of the screen width less 24 dp. A holder, kept as the cell's tag, caches the child view lookups
- * across recycled cells.
+ * across recycled cells. Cells report taps and long presses on an attachment to a listener when
+ * one is set, and otherwise stay unclickable so the grid's own item clicks still arrive.
  */
 package com.nhncorp.lineq.postdetail.answerdetail;
 
@@ -33,12 +34,27 @@
 	 */
 	private List<AttachDataDto> attachList;
 
+	/**
+	 * Hears about taps and long presses on a cell. While it is null the cells stay unclickable, so a
+	 * listener set on the grid itself still receives its item clicks.
+	 */
+	private OnAttachClickListener attachClickListener;
+
 	public AnswerDetailImageListAdapter(final Context context, List<AttachDataDto> attachList) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.attachList = attachList;
 	}
 
+	/**
+	 * Sets who hears about taps and long presses on an attachment, or clears it with null. Cells
+	 * already on screen pick up the change once the grid redraws them.
+	 */
+	public void setOnAttachClickListener(final OnAttachClickListener listener) {
+		this.attachClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.attachList.size();
@@ -46,12 +62,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return attachList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -83,8 +99,43 @@
 		.dontAnimate()
 		.into(viewHolder.getAttachImageView());
 		setBorderHeight(viewHolder);
+		bindClick(viewHolder, position);
 
 		return convertView;
+	}
+
+	private void bindClick(final PostDetailAnswerImageViewHolder holder, final int position) {
+		holder.setPosition(position);
+		View cell = holder.getBaseView();
+		if (attachClickListener == null) {
+			// A clickable cell swallows the touch, so without a listener the cell is reset to
+			// unclickable, including when it is recycled from a time a listener was set.
+			cell.setOnClickListener(null);
+			cell.setOnLongClickListener(null);
+			cell.setClickable(false);
+			cell.setLongClickable(false);
+			return;
+		}
+		cell.setOnClickListener(holder.getClickHandler());
+		cell.setOnLongClickListener(holder.getLongClickHandler());
+	}
+
+	private void dispatchClick(final View cell, final int position) {
+		if (!isBoundPosition(position)) {
+			return;
+		}
+		attachClickListener.onAttachClick(cell, position, attachList.get(position));
+	}
+
+	private boolean dispatchLongClick(final View cell, final int position) {
+		if (!isBoundPosition(position)) {
+			return false;
+		}
+		return attachClickListener.onAttachLongClick(cell, position, attachList.get(position));
+	}
+
+	private boolean isBoundPosition(final int position) {
+		return attachClickListener != null && position >= 0 && position < attachList.size();
 	}
 
 	private void setBorderHeight(final PostDetailAnswerImageViewHolder holder) {
@@ -125,6 +176,14 @@
 		private SquareImageView imageView;
 		private View imageBorder;
 
+		/**
+		 * The position this cell currently shows, read when a handler fires rather than when it
+		 * was created, so recycled cells report the right attachment.
+		 */
+		private int position = -1;
+		private View.OnClickListener clickHandler;
+		private View.OnLongClickListener longClickHandler;
+
 		public SquareImageView getAttachImageView() {
 			if (imageView == null) {
 				imageView = (SquareImageView) baseView.findViewById(R.id.attach_grid_photo_image);
@@ -139,6 +198,56 @@
 			return imageBorder;
 		}
 
+		public int getPosition() {
+			return position;
+		}
+
+		void setPosition(final int position) {
+			this.position = position;
+		}
+
+		View getBaseView() {
+			return baseView;
+		}
+
+		View.OnClickListener getClickHandler() {
+			if (clickHandler == null) {
+				clickHandler = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchClick(v, position);
+					}
+				};
+			}
+			return clickHandler;
+		}
+
+		View.OnLongClickListener getLongClickHandler() {
+			if (longClickHandler == null) {
+				longClickHandler = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return dispatchLongClick(v, position);
+					}
+				};
+			}
+			return longClickHandler;
+		}
+
+	}
+
+	/**
+	 * Told which attachment was tapped or long-pressed, with the cell it sits in.
+	 */
+	public interface OnAttachClickListener {
+
+		void onAttachClick(View cell, int position, AttachDataDto attach);
+
+		/**
+		 * Returns true when the long press is consumed, as View.OnLongClickListener does.
+		 */
+		boolean onAttachLongClick(View cell, int position, AttachDataDto attach);
+
 	}
 
 
